The use-input flag is kept in the player's persistent data, which is saved with the player. If a player logs out while holding use, or the server stops before the release is synced, the saved flag stays true. On the next join, server-side use-input events then fire every tick until the key is pressed and released again. Handlers act as if the player were holding use when they are not. A held use must never outlive the session it began in, so each join should start with no use held.

The tick handler ignores the START phase. In the END phase it reads `player.getPersistentData().m_128471_(KeyUseInputEventSync.localKeyUse)`. While that reads true, it posts either the client or the server event, picked by `f_46443_`, and then the generic `UseInputEvent`. Nothing in this class ever writes the flag. It trusts that whatever sets it to true also sets it back to false. That is probably the sync code, which reacts to the key being pressed and released.

The weak spot is where the flag lives. Forge persistent data is the compound saved with the entity, and for a server player it is stored in the player's save data. The flag is therefore not session state at all. If the player disconnects while the key is down, the release never arrives and the stored value stays true. The same happens if the server stops or crashes between press and release. When the player next joins, the loaded compound still holds true. The server then posts a `ServerUseInputEvent` and a `UseInputEvent` on every END tick, twenty times a second. This goes on until the client happens to press and release use again. The sync most likely sends only on a change of key state, so nothing on join corrects it.

I could add a check inside `inPlayerTickEvent`, but the tick has no way to tell a stale true from a real one; both read the same. The natural places are the session boundaries. `PlayerEvent.PlayerLoggedOutEvent` fires as the player is removed from the player list, before their data is written. Clearing the flag there keeps a held use out of the save. `PlayerEvent.PlayerLoggedInEvent` covers data that was already saved with the flag set, and a server that died without a clean logout. Clearing at login means the first tick of a session always starts from false. I want both: logout keeps saved data clean, and login repairs what is already on disk.

Both handlers go in this class as static `@SubscribeEvent` methods. The library's core registers this class on `MinecraftForge.EVENT_BUS`, so no extra wiring is needed. To follow the file's pattern, each handler runs through `PolicyRuntimeTasks.runResultConditionally` with `SLLibraryConfigFile.getErrorSLLibrary()` and its own task label. A failure is then handled under the configured error policy and does not escape into the event bus. The helper is probably generic over its input and returns the same type. So I pass `event.getEntity()`, a `Player`, and use a `Player -> Player` method reference. Passing the login event itself would not infer cleanly against a method that takes the base `PlayerEvent`.

The clear writes false with `m_128379_`, the boolean setter on the compound that pairs with the `m_128471_` getter already used here. I prefer writing false over removing the key. Release in the sync code most likely writes false too, so the stored shape stays what it already produces, and an absent key and false read alike in the tick. The key name stays `KeyUseInputEventSync.localKeyUse`, so no saved data changes meaning.

On edge cases: login and logout events fire only on the logical server, so the client player's compound is untouched. A client player object is created fresh on every join anyway. A player who holds use across a dimension change or respawn is not affected, since neither is a login or logout. If the key is really held at the moment of login, the flag is cleared, and the next press from the client sets it again. That matches the client's real state better than a saved value does. The client and server posting order and the END-only rule stay as they are.

Two examples. A player holds use, quits, and rejoins with the save holding true. Today the first server END tick reads true and posts `ServerUseInputEvent` then `UseInputEvent`, and every later tick does the same. With the change, the logout clear has already stored false, so the first tick reads false and nothing is posted. Take a save written before this change that still holds true. Today it behaves as in the first case. With the change, login writes false before the first tick, and again nothing is posted until the player actually presses use.

The header comment and the doc on `inPlayerTickEvent` both describe the flag as the only gate, so both need a sentence about the session clearing. A test should do three things. First, load a player whose persistent data has the flag true, fire the login event, and assert that one END tick posts none of the three events. Second, fire logout and assert the stored value is false. Third, set the flag after login and check that ticks still post the server event followed by the generic one.

@@ -4,12 +4,16 @@
  * holds true under KeyUseInputEventSync.localKeyUse. It then posts a client or server event chosen
  * by the level's f_46443_ flag, followed by the generic UseInputEvent, so a handler that needs
  * either side listens to the generic one. All three event types take the tick event as it is.
+ * Because persistent data is saved with the player, the flag is cleared when a player logs in
+ * and when they log out, so a use held at logout or left in an earlier save never carries over
+ * into the next session.
  */
 package lannerix.sl.library.events;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import lannerix.sl.library.events.client.KeyUseInputEventSync;
@@ -29,8 +33,41 @@
     }
 
     /**
+     * Clears the use flag when a player joins, so a value saved before a logout or a crash does
+     * not keep posting use-input events until the key is pressed and released again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        PolicyRuntimeTasks.runResultConditionally(
+                SLLibraryConfigFile.getErrorSLLibrary(),
+                "Player - KeyUseInput Login",
+                event.getEntity(),
+                PlayerKeyUseInputEvent::clearKeyUse
+        );
+    }
+
+    /**
+     * Clears the use flag before the player's data is saved, so a use held at logout is not stored.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+        PolicyRuntimeTasks.runResultConditionally(
+                SLLibraryConfigFile.getErrorSLLibrary(),
+                "Player - KeyUseInput Logout",
+                event.getEntity(),
+                PlayerKeyUseInputEvent::clearKeyUse
+        );
+    }
+
+    private static Player clearKeyUse(Player player) {
+        player.getPersistentData().m_128379_(KeyUseInputEventSync.localKeyUse, false);
+        return player;
+    }
+
+    /**
      * No player validity check is made here, unlike the attack speed payload; an absent flag reads
-     * as false, so no event is posted.
+     * as false, so no event is posted. A flag left over from a previous session is cleared at
+     * login and logout, so only a use pressed in the current session reaches this point.
      */
     private static TickEvent.PlayerTickEvent inPlayerTickEvent(TickEvent.PlayerTickEvent event) {
         final Player player = event.player;
